Every PaymentRequested starts a payment, even while an earlier one is still waiting for its result. A double tap can therefore send two payments and charge the user twice.

While a payment is pending, further payment requests should be ignored. The next request should work again once the pending payment has its result, has failed to start, or has been given up by clearing the payment state. If a payment was given up and a newer one is now pending, a late failure of the old one must not disturb the newer one. A late success must still be reported.

Today the PaymentRequested branch of handle calls paymentRepository.pay(action.params) unconditionally and returns the action. The class remembers nothing between two calls, because its only property is paymentRepository. The outcome arrives later in the callback, which passes it to handleResult. Between the call and the callback there is a window in which a second PaymentRequested is treated exactly like the first.

Take two PaymentRequested actions, A and B, dispatched before any result arrives. Under the present lines, pay runs once with A.params and once with B.params, and if both validate as OK, the user has probably paid twice. Under the new lines, A takes the pending slot, B finds it occupied and startPayment returns before it reaches the repository. The caller still gets B back from handle, and next is still not called for it, so the chain behaves as before. The only outcome that follows is the one for A.

I could compare the params and ignore only an identical repeat. I decide against that, because two payments at once are wrong even when their params differ, and because I would have to rely on how params implements equality, which would still have to be checked. Disabling the button in the UI is another option, but it protects only one source of the action. This middleware is the place where the action becomes a repository call, so the rule belongs here.

The slot is an AtomicReference that holds a PendingPayment, or null when nothing is pending. The callback probably runs on a different thread from handle, so a plain nullable property could let two requests both read null. compareAndSet(null, payment) makes the check and the claim one step. I use a fresh PendingPayment object for each start instead of storing the action, because the same action instance could be dispatched again after a reset, and then the two payments would be indistinguishable.

The slot has to be freed on every path, otherwise one bad payment blocks all later ones. The normal path is the callback, and there I call releasePayment before handleResult dispatches anything. The order matters: if a reaction to PaymentSucceeded or to an error leads straight to a new PaymentRequested, that request must find the slot free. It also covers a repository that invokes the callback synchronously inside pay.

The second path is an exception thrown by pay itself. Today it propagates out of handle, and it should continue to do so, so the catch block releases the slot and rethrows the same error. Turning it into a dispatched action would change what the caller sees, and the task does not ask for that. If the callback has already released the slot by then, the second compareAndSet simply finds nothing to release.

The third path is a callback that never arrives or arrives very late. A timeout would need a limit that I would have to invent. The code already has an action that means the payment state is reset, namely ClearPaymentState, which dispatchAuthorizationError sends first. Handling it in handle by setting the slot to null and then calling next gives the user a way out, and the action still travels down the chain as it does now through the else branch. Which other places dispatch ClearPaymentState still has to be checked, but a reset of the payment state is a reasonable moment to allow a new payment in any case.

That release creates a new situation: payment A is given up, payment B starts, and then A answers. releasePayment compares identities, so the late answer for A cannot free the slot that B holds. When the compareAndSet fails and the slot is not empty, it returns true, which means that a newer payment has taken over. If the slot is empty, it returns false, and the result is handled as it is today.

For a superseded payment, handleResult drops everything except an OK validation. Suppose A fails with an authorization failure while B is pending. Today the failure leads to ClearPaymentState, ClearUserCards and AuthorizationRequired, which wipes the state that B is working with, and with the new branch it would also free the slot for a third payment. Under the new lines, nothing is dispatched for A. A late OK is different, because the money has probably moved, so PaymentSucceeded must still go out with the params of A. getOrNull() returns null for a failed Result, so the single comparison with ValidationResult.OK covers both exceptions and rejected validations.

One narrow race remains. If A fails while it still holds the slot, the slot is freed first, and another thread could start B just before the ClearPaymentState for A is dispatched. The failure of A is then still reported and B loses its slot. Closing that gap would mean holding a lock while dispatching, which risks deadlock in a chain that can dispatch again from inside a reaction, so I accept it.

Tests should use a fake repository that stores its callbacks. They should pin down that a second request before the first callback makes no second pay call and still returns its action, and that a request after the callback does make one. They should also cover a pay that throws, where the exception reaches the caller and the next request starts normally. Finally, after ClearPaymentState and a new request, a late failure of the first payment should dispatch nothing, and a late OK should dispatch PaymentSucceeded with the params of the first payment.

@@ -1,6 +1,7 @@
 /*
- * Catches PaymentRequested in the middleware chain and starts a payment through the repository. It
- * returns the action without passing it to next, while every other action goes on down the chain.
+ * Catches PaymentRequested in the middleware chain and starts a payment through the repository,
+ * unless another payment is still pending. It returns the action without passing it to next, while
+ * every other action goes on down the chain. ClearPaymentState also gives up the pending payment.
  * The repository callback turns the outcome into follow-up actions. Success with an OK validation
  * dispatches PaymentSucceeded and then a card reload. Other validation results and exceptions
  * become ErrorOccurred. An authorization failure clears payment and card state and then asks for
@@ -23,17 +24,25 @@
 import com.yandex.pay.core.utils.ErrorDescriptor
 import com.yandex.pay.core.utils.ValidationException
 import ja.PaymentError
+import java.util.concurrent.atomic.AtomicReference
 import qa.Dispatch
 import qa.Middleware
 import qa.Next
 import va.State
 
 /**
- * Middleware which handles payment requested action and dispatches its result or error
+ * Middleware which handles payment requested action and dispatches its result or error.
+ *
+ * Only one payment is pending at a time. Requests that arrive before its result are ignored, until
+ * the payment finishes, fails to start or is given up through [ClearPaymentState].
  */
 internal class PaymentsMiddleware(
     private val paymentRepository: PaymentRepository
 ) : Middleware {
+    // The payment whose result is awaited, or null if a new payment may start. It is atomic because
+    // the repository callback may run on a different thread from handle.
+    private val pendingPayment = AtomicReference<PendingPayment?>(null)
+
     override fun handle(
         state: State,
         action: Action,
@@ -41,22 +50,54 @@
         dispatch: Dispatch
     ): Action = when (action) {
         is PaymentRequested -> {
-            // The outcome is reported only through dispatch from this callback, never through the
-            // value that handle returns.
-            paymentRepository.pay(action.params) {
-                handleResult(it, dispatch, action)
-            }
-            // Because next is not called, later middleware never sees PaymentRequested.
+            startPayment(action, dispatch)
+            // Because next is not called, later middleware never sees PaymentRequested, not even
+            // one that was ignored.
             action
+        }
+        ClearPaymentState -> {
+            // The payment state is reset, so the pending payment must not block a new one.
+            pendingPayment.set(null)
+            next(state, action)
         }
         else -> next(state, action)
     }
 
+    private fun startPayment(action: PaymentRequested, dispatch: Dispatch) {
+        val payment = PendingPayment()
+        // A second payment next to a pending one could charge the user twice.
+        if (!pendingPayment.compareAndSet(null, payment)) return
+        try {
+            // The outcome is reported only through dispatch from this callback, never through the
+            // value that handle returns.
+            paymentRepository.pay(action.params) {
+                // Released before anything is dispatched, so that a reaction to the outcome can
+                // already request the next payment.
+                val superseded = releasePayment(payment)
+                handleResult(it, dispatch, action, superseded)
+            }
+        } catch (error: Throwable) {
+            // A payment that did not start must not block the next one.
+            releasePayment(payment)
+            throw error
+        }
+    }
+
+    /**
+     * Frees the slot if [payment] still holds it. Returns true if a newer payment holds it instead.
+     */
+    private fun releasePayment(payment: PendingPayment): Boolean =
+        !pendingPayment.compareAndSet(payment, null) && pendingPayment.get() != null
+
     private fun handleResult(
         result: Result<ValidationResult>,
         dispatch: Dispatch,
-        action: PaymentRequested
+        action: PaymentRequested,
+        superseded: Boolean
     ) {
+        // A late failure of a payment that was given up must not disturb the newer payment. A late
+        // success is still reported.
+        if (superseded && result.getOrNull() != ValidationResult.OK) return
         // A Result is either success or failure, so only one of the two blocks dispatches.
         result.onSuccess {
             if (it == ValidationResult.OK) {
@@ -105,4 +146,7 @@
         dispatch(ClearUserCards)
         dispatch(AuthorizationRequired)
     }
+
+    // Identifies one started payment. Instances are compared by reference only.
+    private class PendingPayment
 }
